Opening a category from inside the second-category screen, which is the usual way of drilling into a subcategory, finishes the screen and builds a new one. The title bar and container are recreated just to show different content. The existing screen should be reused instead: switch the title and content to the newly requested category, and do nothing when the same category is requested again.

The launcher in `startActivity` sets only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag finishes the instance found in the task together with everything above it, then starts a fresh one with the new intent. The category adapters call this launcher for every category tap. When the tap comes from a fragment hosted by this screen, the screen is usually the top instance itself. It is destroyed and a new one runs `onCreate`, which inflates the layout again, wires the listeners again and creates a new `CategoryStyleSevenFragment`. The comment above the flag talks of the instance being "brought forward", but in practice it is replaced.

I want to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags the surviving instance stays alive and gets the intent through `onNewIntent`. That brings a requirement: without an `onNewIntent` override the screen would keep showing the old category, so the override is the core of the feature. A `singleTop` launch mode in the manifest would also work. It lives outside this class, though, and the flag keeps the behaviour next to the code that depends on it.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new extras. Then I read `categoryId`. If it equals the current one according to `TextUtils.equals`, which also handles two nulls, nothing changes. Otherwise I update `categoryId` and `categoryName`, set the title the same way `onCreate` does, and swap the content. `onCreate` reattaches a fragment found under the "CategoryStyleTwoFragment" tag, but that path is wrong here. Such a fragment certainly exists in this case and still carries the old id, because only a newly created fragment gets `setCategoryId`. So I build a new `CategoryStyleSevenFragment`, give it the id, and put it in `R.id.secondcategory_content` with `replace` under the same tag. That way a later recreation still finds it by that tag. The transaction is committed with `commitAllowingStateLoss` and run at once with `executePendingTransactions`, matching `onCreate`.

One edge case: when the new intent has an empty name, the title keeps the previous category's text. `onCreate` also leaves the title alone in that case, and every adapter passes `category.getName()`, so I accept it. The intent keys stay "categoryId" and "categoryName", and the launcher signature is unchanged. The test that checks the component class name of the started intent still passes, because the component is the same. A new test should launch the screen for one id, start it again for another, and assert that the same activity instance now shows the new title and a fragment set to the new id. It should also check that launching with the same id leaves the fragment instance untouched.

Take an example. The screen shows category "A" and the user taps subcategory "B" inside it. Today the instance for "A" is finished and a new instance shows "B". After the change the same instance switches its title to B's name and replaces the fragment with one for "B". If "A" is launched while "A" is on top, today the screen is torn down and rebuilt. After the change it stays exactly as it is.

@@ -92,6 +92,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCategoryId = intent.getStringExtra("categoryId");
+		// The same category is already shown, keep the current content.
+		if (TextUtils.equals(newCategoryId, categoryId)) {
+			return;
+		}
+		categoryId = newCategoryId;
+		categoryName = intent.getStringExtra("categoryName");
+		if (!TextUtils.isEmpty(categoryName)) {
+			TextView tv = (TextView) findViewById(R.id.topnav_center_area_txt);
+			tv.setText(categoryName);
+		}
+		// The existing fragment still holds the old category id, so a new one takes its place.
+		fragment = (CategoryBaseFragment) Fragment.instantiate(mContext,
+				CategoryStyleSevenFragment.class.getName());
+		fragment.setCategoryId(categoryId);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.secondcategory_content, fragment, "CategoryStyleTwoFragment");
+		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topnav_left_area) {
 			onBackPressed();
@@ -119,9 +144,10 @@
 		Intent intent = new Intent(context, SecondCategoryActivity.class);
 		intent.putExtra("categoryId", categoryId);
 		intent.putExtra("categoryName", categoryName);
-		// With CLEAR_TOP, an instance already in the task is brought forward and the activities
-		// above it are closed.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward, the
+		// activities above it are closed and it receives the new intent in onNewIntent instead of
+		// being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
